The home screen works out today's date once, when its view is created, and keeps it for as long as that view lives. If the app stays open past midnight, or is brought back the next morning, the screen still shows yesterday. The records are not fetched again for the new day, and the add button opens the man-hour form with yesterday's date, so hours can be entered against the wrong day. The date, the loaded data and the date given to the form should move to the new day while the screen is visible and whenever it returns.

Today onViewCreated formats new Date() into a local val named date, and everything afterwards uses that one string. It goes into binding.tvDate, the click listener captures it for INTENT_ADD_HOUR_DATE, and the coroutine passes it to HomeActionFunction. Nothing computes it again until the view is recreated. A home screen can easily keep its view overnight, because sending the app to the background stops the fragment without destroying the view.

Take a view created on 31 January 2024 at 23:50. The text is 2024年1月31日, and at 00:10 it is still 2024年1月31日. Pressing the button then gives ManHourFragment 2024年1月31日, although the user is adding hours on 1 February. With the new code, the first minute tick after midnight finds that the formatted date is 2024年2月1日 and differs from shownDate. It replaces the text, starts a load for the new date, and the button passes 2024年2月1日 from then on.

Two situations need covering: the day changes while the screen is visible, and the day changes while it is stopped. For the first I use a BroadcastReceiver on Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered in code. For the second, onStart calls refreshDate directly, so a return in the morning does not wait for a tick. Registering in onStart and unregistering in onStop means that nothing wakes up for a screen that is not visible. It also keeps the receiver from touching binding after the view is gone.

The alternative that the existing coroutine suggests is to delay until midnight in the view's lifecycleScope. That delay would be computed from the clock at one moment, so it would be wrong if the user changes the time or the time zone, and it would need its own handling for the stopped state. Comparing the date on each tick has neither problem, since a changed clock or zone is picked up by the next tick at the latest. Formatting the date only in the click listener would be smaller still, but the form could then receive a day different from the one in tvDate, with the old day's data still on screen.

The date therefore becomes a property, shownDate, which holds what tvDate displays, and the click listener reads it when the button is pressed. The pattern yyyy年M月d日 and the argument key stay as they are, because ManHourFragment probably parses that string. refreshDate returns early when the day is unchanged, so a normal tick costs one format and one comparison and starts no load.

That early return has a trap. The fragment goes on the back stack when the form opens, so the same instance can get a second view on the same day. If shownDate still held that day, the new tvDate would stay without its text and no load would start. onViewCreated therefore sets shownDate to null before calling refreshDate, which preserves the present behaviour of one load per created view. The onStart that follows then sees an equal date and does nothing.

A second load can now begin while the first is still running. If yesterday's load finished last, it could put yesterday's record back under today's date, so I keep the Job and cancel it before launching the next one. The coroutine body keeps its order, with loadOvertimeInfo after HomeActionFunction. That function probably selects the record for its date and updates currentRecord, whose observer blanks the wage text for null; it still has to be checked that it does so when the new day has no record.

FragmentProvider creates the fragment without arguments and the home tests read its binding, and both keep working. A test should create the screen on 31 January, move the clock to 1 February and send a time tick, then expect the new tvDate text and the same string in the form's arguments. A second test should stop and restart the fragment across midnight without a tick. A third should return from the form on the same day and check that the date text is filled in and the records are fetched once for the new view.

@@ -1,11 +1,15 @@
 /*
- * Fills the home screen from HomeViewModel: today's date is formatted once, and four LiveData
- * observers write the wage and overtime text. A coroutine tied to the view fetches records and
- * then overtime info. The add button opens ManHourFragment in the activity's container, passing
- * that same date string as its argument.
+ * Fills the home screen from HomeViewModel: the date follows the clock while the screen is
+ * visible, and four LiveData observers write the wage and overtime text. A coroutine tied to the
+ * view fetches records and then overtime info, again for each new day. The add button opens
+ * ManHourFragment in the activity's container, passing the date on display as its argument.
  */
 package com.evrorex.sjaxjg.module.fragment.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,6 +20,7 @@
 import com.evrorex.sjaxjg.databinding.FragmentHomeBinding
 import com.evrorex.sjaxjg.module.fragment.home.manhour.ManHourFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,12 +33,18 @@
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>() {
     val viewModel: HomeViewModel by viewModels()
 
+    // The day in tvDate, which the add button passes on; null until a new view is filled.
+    private var shownDate: String? = null
+    private var loadJob: Job? = null
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // M and d are unpadded, so single-digit months and days show no leading zero; the string
-        // keeps the day the view was created.
-        val date = SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(Date())
-        binding.tvDate.text = date
         viewModel.currentRecord.observe(viewLifecycleOwner, observer { record: Any? ->
             if (record == null) {
                 binding.tvRegularWage.text = ""
@@ -52,13 +63,38 @@
         })
         binding.btnAddHour.setOnClickListener {
             parentFragmentManager.beginTransaction()
-                .replace(R.id.attach_layout, ManHourFragment().apply { arguments = bundleOf("INTENT_ADD_HOUR_DATE" to date) })
+                .replace(R.id.attach_layout, ManHourFragment().apply { arguments = bundleOf("INTENT_ADD_HOUR_DATE" to shownDate) })
                 .addToBackStack(null)
                 .commit()
         }
-        // Cancelled with the view; loadOvertimeInfo runs only after the fetched records have gone
-        // through HomeActionFunction.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A new view has to be filled even when the day has not changed since the last one.
+        shownDate = null
+        refreshDate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The day may have changed while no ticks were received.
+        refreshDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /** Shows today's date and loads its data, unless that day is already on display. */
+    private fun refreshDate() {
+        // M and d are unpadded, so single-digit months and days show no leading zero.
+        val date = SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(Date())
+        if (date == shownDate) return
+        shownDate = date
+        binding.tvDate.text = date
+        // Cancelled with the view or by the next day's load; loadOvertimeInfo runs only after the
+        // fetched records have gone through HomeActionFunction.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             HomeActionFunction(0, viewModel, date).invoke(viewModel.fetchWorkRecords())
             viewModel.loadOvertimeInfo()
         }
